Starting an Alipay payment only works when the caller passes an Activity. From a service or the application context, the launch normally fails with an exception. Payments should also be startable from such a context, while launches from an Activity stay in their current task.

At present start2 puts its extras into newIntent and passes it straight to context.startActivity, with no regard for what kind of context it received. The parameter is a plain Context, so the signature suggests that an application or service context is acceptable. The platform, however, wants FLAG_ACTIVITY_NEW_TASK on an intent started outside an Activity, and without it startActivity normally throws AndroidRuntimeException. The exact behaviour depends on the API level the app targets. The payment then never opens, although every argument was valid.

Setting the flag on every launch would be shorter, but it would also apply to callers who already have an Activity, and their launches could then follow different task rules. DrivingPayActivity passes itself to start2, so its launch should keep its present form. I therefore add the flag only when no Activity stands behind the context. A bare "context is Activity" check is not enough, because a themed view context is often a ContextWrapper around an Activity. Such a wrapper forwards startActivity to its base and works today. The check has to follow baseContext until it finds an Activity or reaches a context that is not a wrapper.

With an Activity, or with a ContextThemeWrapper whose base is an Activity, newIntent is started without the flag under both the present and the new lines. With applicationContext, the present lines start it without the flag and the call normally throws. Under the new lines, the loop steps from the Application to its base context, which is neither a wrapper nor an Activity, so the helper returns false and newIntent gets FLAG_ACTIVITY_NEW_TASK. A service context takes the same path.

A test should capture the started intent for those three contexts and assert that the flag is set only for the application context, with the order, trade and extra values intact in each case. Which task the page joins, and what appears after it closes, probably depends on the manifest's affinity and launch mode. That still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.velviren.driving.pay.alipay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -160,7 +162,23 @@
             newIntent.putExtra(EXTRA_ORDER_INFO, orderInfo)
             newIntent.putExtra(EXTRA_TRADE_ID, tradeId)
             newIntent.putExtra(EXTRA_DATA, extra)
+            // Outside an activity there is no task to join, so the launch has to ask for one
+            if (!isActivityContext(context)) {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(newIntent)
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as a themed view context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
